The guardian connection swirl is drawn over every living entity that has the effect, even one that is invisible. An invisible player under guardian connection is therefore outlined by a moving overlay, which gives away their position and pose and defeats the invisibility. The swirl should not appear on an entity that the person at the screen cannot see. Viewers who can still see an invisible entity, such as spectators or teammates allowed to see friendly invisibles, should keep the swirl, and visible entities should look as they do today.

The only gate in front of the drawing code is the effect check: render returns early when ModMobEffects.GUARDIAN_CONNECTION is unset or when the entity does not have it. Everything past that point computes the tick time, takes the parent model and ends in renderToBuffer. Nothing on that path asks whether the entity is meant to be seen. The overlay is the entity's own model drawn again, so it has the exact shape and stance of the body that invisibility is supposed to hide. The alpha of 0.1 makes it faint, but it also scrolls, and movement against a still background is easy to spot.

The layer is attached to the player renderer, so this concerns players first of all, and for them being invisible has real value. The base renderer probably hides the body for an invisible entity and still runs its layers, which leaves each layer to decide for itself whether it should draw. This one never makes that decision, and that is the cause of the problem.

The shortest answer is to return whenever isInvisible is true, but that is too blunt. Minecraft also has isInvisibleTo, which takes a viewing player and answers false for a spectator, and for a teammate whose team may see friendly invisibles. Those viewers are still shown the entity, so removing the swirl for them would hide the state of an ally they can plainly see. I want the overlay to follow what the viewer is allowed to see, so the question has to be put for the local player and not for the entity alone.

I ask isInvisible first and return false at once when it is not set. For the ordinary visible entity that means the client instance is never consulted, which keeps the common path cheap and also keeps render usable where no full client is running. A test already calls render directly with a player and a fresh buffer source, and with a visible player that call should behave as before. Only for an invisible entity do I fetch the local player. That field can be null, and isInvisibleTo dereferences its argument, so I treat a missing local player as nobody to show the swirl to and count the entity as hidden.

Take a player with the effect and an invisibility potion, watched by somebody on no team. Under the present lines hasEffect is true, the early return is skipped, and the model is drawn at alpha 0.1. Under the new lines isInvisible is true, isInvisibleTo answers true for that viewer, and render returns before the tick time is even computed. If the viewer is a spectator instead, isInvisibleTo answers false and the swirl is drawn as it is now. A player with the effect and no invisibility takes the first exit of the new check and is also drawn as now.

The check belongs straight after the effect check, before the parent model is touched, so a hidden entity costs no posing work. I keep it private: the file comment promises subclasses two protected hooks, for the texture and the horizontal scroll speed, and visibility is not something a subclass should need to vary. That same comment describes what happens each frame and speaks of any living entity with the effect, so it has to mention the new condition or it becomes misleading. The two new types come from the Minecraft client and need imports.

A test should pin down four cases for an entity with the effect: visible, invisible to an unrelated viewer, invisible but seen by a spectator, and invisible but seen by a teammate who may see friendly invisibles. Only the second should leave the buffer untouched. A fifth case with no local player and an invisible entity should return quietly without an exception.

@@ -1,9 +1,11 @@
 /*
  * Adds a faint energy-swirl overlay to any living entity that has the guardian connection effect,
  * by drawing the parent model a second time with a scrolling texture. Each frame it checks the
- * effect, poses the parent model, and renders it into a swirl buffer whose texture offsets grow
- * with the entity's age. Subclasses can change the texture or the horizontal scroll speed by
- * overriding the two protected hooks.
+ * effect and whether the local player can see the entity, poses the parent model, and renders it
+ * into a swirl buffer whose texture offsets grow with the entity's age. An invisible entity gets
+ * no overlay unless the local player can see it anyway, as a spectator or some teammates can.
+ * Subclasses can change the texture or the horizontal scroll speed by overriding the two
+ * protected hooks.
  */
 package com.lanraria.somakespells.client.renderer.layer;
 
@@ -11,7 +13,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.lanraria.somakespells.registries.ModMobEffects;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -35,6 +39,11 @@
         if (ModMobEffects.GUARDIAN_CONNECTION == null || !livingEntity.hasEffect(ModMobEffects.GUARDIAN_CONNECTION)) {
             return;
         }
+        // The swirl traces the whole model, so drawing it over an unseen entity would give away
+        // its position and pose.
+        if (this.isHiddenFromLocalPlayer(livingEntity)) {
+            return;
+        }
         // Age in ticks including the fraction of the current tick, so the scroll moves smoothly
         // between ticks; tick 100 with partial 0.5 gives 100.5.
         float tickTime = livingEntity.tickCount + partialTicks;
@@ -50,6 +59,17 @@
         entityModel.renderToBuffer(ms, vertexConsumer, light, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(0.1F, 1.0F, 1.0F, 1.0F));
     }
 
+    // An entity that is not invisible is never hidden. For an invisible one the local player
+    // decides, because spectators and teammates who may see friendly invisibles can still see it.
+    // With no local player there is nobody to show the overlay to, so the entity counts as hidden.
+    private boolean isHiddenFromLocalPlayer(T livingEntity) {
+        if (!livingEntity.isInvisible()) {
+            return false;
+        }
+        LocalPlayer localPlayer = Minecraft.getInstance().player;
+        return localPlayer == null || livingEntity.isInvisibleTo(localPlayer);
+    }
+
     protected float xOffset(float tickTime) {
         return tickTime * 0.02F;
     }
